Tapping an exam row opens the detail screen with only the exam id. The exam's category is looked up but never reaches the activity. The lookup is also wrong: it takes the category at the exam's row position instead of the category that owns the exam. The detail screen should receive the correct category under "examCat", alongside the existing "examId" String.

When a row is tapped, the click handler builds a Bundle holding "examId" and, when `categories` is non-null and long enough, "examCat" taken from `categories.get(i)`. It then creates a separate Intent, puts only "examId" on it, and starts the activity. The bundle is never attached, so "examCat" never arrives. Whatever the handler computes for the category is thrown away.

The index it uses is also wrong. The only construction site I know of builds one adapter per category: `new EnterenceAdapter(context, list.get(i).getExams(), list)`. So `this.list` holds the exams of one category, and `categories` is the full list of every category. The row index `i` is a position inside one category's exams, not a position in `categories`. Take categories A (exams a1, a2) and B (exam b1). In B's adapter, tapping b1 at row 0 picks A. In A's adapter, tapping a2 at row 1 picks B. Simply attaching the bundle as it is now would deliver a wrong category.

The fix is to look up the category that actually contains the tapped exam. I walk `categories` and return the category of the first one whose `getExams()` contains the exam. The adapter's list is that category's exam list, so the exam object is the same instance and `contains` matches it even if `ExamsItem` probably keeps the default equals. I considered comparing `getExams() == list` once in the constructor, but identity on the list itself is more fragile than asking which category holds the item, and the membership check also works if a caller ever passes a copied list. The handler then calls `intent.putExtras(bundle)` instead of a separate `putExtra`. "examId" still goes in through `putString(String.valueOf(...))`, so the activity keeps receiving text, not a number. I update the comment on that line and the field comment, which describe the old row-index rule.

Edge cases. With the two-argument constructor, `categories` is null and the helper returns null, so "examCat" is left out, as today. If no category lists the exam, the key is also left out, and a category with a null exam list is skipped without throwing. One small difference: today a null `getCategory()` would have been stored as a null "examCat" in a discarded bundle. Now a null result means the key is omitted. Whether the detail activity reads "examCat" still has to be checked; it probably expects it, given the key is being prepared.

With the new lines, tapping b1 in B's adapter sends examId=String of b1's id and examCat=B's category. Tapping a2 in A's adapter sends A's category instead of B's. A test should build two categories with different exam counts and assert that the started Intent carries the owning category for rows beyond index 0. It should also check that "examId" is still a String extra, and that the two-argument constructor yields no "examCat".

@@ -28,10 +28,25 @@
     private Context context;
     private List<EnterenceExamLanding.ExamsItem> list;
     /**
-     * Optional; read only in the click handler, and only when it is non-null and has an entry at
-     * the row's index.
+     * Optional; read only in the click handler to find the category that lists the tapped exam.
      */
     private List<EnterenceExamLanding.CategoriesItem> categories;
+
+    /**
+     * Returns the category whose exam list holds the given exam, or null when categories is
+     * missing or none of them lists it.
+     */
+    private String findCategory(EnterenceExamLanding.ExamsItem exam) {
+        if (categories == null) {
+            return null;
+        }
+        for (EnterenceExamLanding.CategoriesItem category : categories) {
+            if (category.getExams() != null && category.getExams().contains(exam)) {
+                return category.getCategory();
+            }
+        }
+        return null;
+    }
 
     public EnterenceAdapter(Context context, List<EnterenceExamLanding.ExamsItem> list) {
         this.context = context;
@@ -61,18 +76,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                EnterenceExamLanding.ExamsItem exam = list.get(i);
                 Bundle bundle = new Bundle();
-                bundle.putString("examId", String.valueOf(list.get(i).getId()));
-                // The category is looked up at the exam's own row index i, and only when that
-                // index exists in categories, so a missing or shorter list just leaves "examCat"
-                // out.
-                if (categories != null && i < categories.size()) {
-                    bundle.putString("examCat", categories.get(i).getCategory());
+                bundle.putString("examId", String.valueOf(exam.getId()));
+                // The category is the one whose exam list holds this exam; when there is none
+                // (no categories, or no match) "examCat" is left out.
+                String category = findCategory(exam);
+                if (category != null) {
+                    bundle.putString("examCat", category);
                 }
                 Intent intent = new Intent(context, ExamDetailActivity.class);
-                // String.valueOf turns the id into a String, so the activity receives text, not a
-                // number, under "examId".
-                intent.putExtra("examId", String.valueOf(list.get(i).getId()));
+                // The bundle carries "examId" through String.valueOf, so the activity receives
+                // text, not a number, under "examId".
+                intent.putExtras(bundle);
                 context.startActivity(intent);
             }
         });
